The view properties record which view the user last had open, and separately hold the settings of each view kind, but nothing connects the two. Code that wants to restore the last view with its settings must know which attribute value belongs to which element and repeat that knowledge itself.

Let callers ask the view properties directly for the settings of the last open view. The slide and slide thumbnail views should both give the slide view settings. Where no settings exist for the view, or the value is unrecognised, the answer should be null. Existing fields, defaults and parsing must stay as they are.

The class keeps two related pieces of information apart. The string lastView says which view was open last, and the fields normalView, slideView, outlineView, notesTextView, sorterView and notesView hold the parsed settings per view kind. Nothing here says which field goes with which string. The names do not line up well enough to guess either: the default is "sldView" while the field is slideView, and in the format the sorter is called "sldSorterView" while the field is sorterView.

PresentationLoader already reads lastView and passes it to ValueParsers.parseViewType, and it reads showComments. So the name of the last view gets through to the loaded document. Anyone who also wants that view's settings has to write the string-to-field mapping themselves, and that knowledge belongs beside the fields.

I want one public method, getLastViewProperties, that returns the matching handler. The view handlers have no common type that I can name here except ElementHandler, so that is the return type. A caller that needs the contents has to check which concrete class it got. This is a little blunt, but the alternative is a new shared interface on every view class, which reaches well beyond this file for a small convenience.

The mapping needs some decisions. "outlineView", "sldSorterView" and "notesView" each have an obvious field. "sldView" goes to slideView. "sldThumbnailView" has no element of its own; it shows the slide beside a strip of thumbnails, so the slide settings are the useful answer there too. normalView probably describes how the panes are divided around the slide rather than the slide view itself, so I leave it out of the mapping and say so at the field. notesTextView has no lastView value at all, so it also stays a field that callers read directly. Both comments matter, because someone looking at six view fields would otherwise expect all six to be reachable.

The remaining values of the format, "sldMasterView", "notesMasterView" and "handoutView", have no settings field in this class. For them the answer is null. The same goes for a string that is no known view, since the comment on lastView says that a present value replaces the default unchecked. Throwing would be the other choice, and createChild does throw on an unknown child, but a getter that fails on a string the parser has accepted would turn a harmless file into an error. Null is also what the fields themselves hold when an element is missing, so callers have one case to handle.

I considered remembering the match while children are being created. That would mean changes in every branch that creates a view, and it would go stale if somebody assigned the public lastView or one of the public fields later. Working the answer out on each call costs a few string comparisons and always agrees with the fields. The one condition is timing: children arrive after the attributes of their parent, so asking before the element is fully read can give null for a view that is still to come. The method's comment should say so.

Take an element with lastView="sldSorterView" and a sorterViewPr child. Under the present lines a caller gets the string "sldSorterView" in lastView and a handler in sorterView, and must join them itself. With the new method, getLastViewProperties returns that same sorterView object. Take another element with no lastView attribute and a slideViewPr child: lastView stays "sldView", and the method returns slideView. So a missing attribute follows the default instead of giving null, which fits how lastView already behaves.

The view values become private constants, and the default of lastView uses the one for the slide view, so the default and the mapping cannot drift apart. Its value is still "sldView", so the loader gets the same string as today. No field changes its name or type, and the exception for unknown children keeps its text. The header comment gains a sentence about the new lookup, and the comment on lastView should mention that unrecognised values have no settings to offer.

A test should pin the whole mapping: each of the five supported values with its element present returns the very object held in the field. It should also cover a supported value whose element is missing, "handoutView", and an invented value, all giving null, and the absent attribute giving slideView. A case with both normalViewPr and slideViewPr under "sldThumbnailView" is worth having, since that is the choice a later reader is most likely to question.

@@ -1,7 +1,8 @@
 /*
  * Parses presentation view settings from two unqualified attributes, plus one handler for each
  * view kind, the grid spacing and the extension list. The last of each repeated child is kept, and
- * unknown children throw.
+ * unknown children throw. The settings that belong to the last open view can be asked for without
+ * knowing which attribute value goes with which element.
  */
 package com.lanrobex.ooxml;
 
@@ -10,9 +11,19 @@
 
 //CT_ViewProperties
 public final class PresentationViewProperties extends ElementHandler {
+	// Values of lastView for which this element can hold settings. The master and handout views
+	// have no child element here.
+	private static final String SLIDE_VIEW = "sldView";
+	private static final String SLIDE_THUMBNAIL_VIEW = "sldThumbnailView";
+	private static final String OUTLINE_VIEW = "outlineView";
+	private static final String SLIDE_SORTER_VIEW = "sldSorterView";
+	private static final String NOTES_VIEW = "notesView";
+
+	//never returned by getLastViewProperties, the slide itself is described by slideView
 	public NormalViewProperties normalView;
 	public SlideViewProperties slideView;
 	public OutlineViewProperties outlineView;
+	//never returned by getLastViewProperties, no lastView value stands for it
 	public NotesTextViewProperties notesTextView;
 	public SlideSorterViewProperties sorterView;
 	public NotesViewProperties notesView;
@@ -21,9 +32,10 @@
 
 	/**
 	 * This default is kept when the lastView attribute is absent; any value that is present
-	 * replaces it unchecked.
+	 * replaces it unchecked. For a value that is not a known view, getLastViewProperties gives
+	 * null.
 	 */
-	public String lastView = "sldView";
+	public String lastView = SLIDE_VIEW;
 	//optional attributes
 	public boolean showComments = true;
 
@@ -81,4 +93,30 @@
 
 		throw new RuntimeException("Element 'CT_ViewProperties' sholdn't have child element '" + localName + "'!");
 	}
+
+	/**
+	 * Returns the settings of the view named by lastView, following its default when the attribute
+	 * was absent. The result is null when the element for that view is missing, when the view has
+	 * no element here, or when the value is not a known view.
+	 *
+	 * The answer is worked out on each call, so ask only after the child elements have been read.
+	 */
+	public final ElementHandler getLastViewProperties() {
+		// The thumbnail view shows the same slide next to the thumbnails and has no element of
+		// its own.
+		if (SLIDE_VIEW.equals(this.lastView) || SLIDE_THUMBNAIL_VIEW.equals(this.lastView)) {
+			return this.slideView;
+		}
+		if (OUTLINE_VIEW.equals(this.lastView)) {
+			return this.outlineView;
+		}
+		if (SLIDE_SORTER_VIEW.equals(this.lastView)) {
+			return this.sorterView;
+		}
+		if (NOTES_VIEW.equals(this.lastView)) {
+			return this.notesView;
+		}
+
+		return null;
+	}
 }
